Every child in the burst runs between 1.0 and about 1.67 times the group's speed, and that range is fixed in the code. Callers want a wider, narrower or uniform spread for different effects. They need a way to set the speed range themselves, with today's range kept as the default.

Each time the children are rebuilt, createRandomScales gives each one a speed factor of 1 / (Math.random() * 0.4f + 0.6f). Math.random() lies in [0, 1), so the divisor lies in [0.6, 1.0) and every factor lies in (1.0, 1.667]. scaleProgress multiplies the group's progress by that factor and caps it at 1, so the factor decides how early each child reaches its last frame. Nothing outside this method can change the range. A tighter burst, where all children finish together, or a looser one would each need a new subclass.

I will keep the range in two fields that hold the divisor bounds, minSpeedDivisor at 0.6f and maxSpeedDivisor at 1.0f. With those defaults the factors stay in (1.0, 1.667]. A public setSpeedRange(minSpeed, maxSpeed) takes the range in speed terms, because that is how a caller thinks about it, and stores 1 / maxSpeed and 1 / minSpeed as the divisors. This keeps the sampling formula's shape, so results match the old formula except for negligible float rounding in the spread. For a random value of 0.5, the defaults give 1 / (0.5 * 0.4 + 0.6) = 1.25, as before. After setSpeedRange(1.0f, 2.0f) the divisors are 0.5 and 1.0, so the same random value gives 1 / 0.75 ≈ 1.333, and factors lie in (1.0, 2.0]. I could have exposed the divisors directly, but callers would then have to invert the range in their heads.

The setter ignores a minimum that is not positive and a maximum below the minimum. Either would produce a divisor that is infinite, negative or reversed, and then the factors could be zero or negative. Equal values are allowed. They make the divisor constant, so every child gets the same factor. The range only takes effect at the next setStrategy call, because the scales for the current children are already built. The setter's comment says so. copy() still carries over only the bounds, so a copy starts with the default range, and its existing comment stays true. The comment in createRandomScales now describes the range in terms of the fields and gives the defaults as the example.

A test should check that, with the defaults, every factor lies in (1.0, 1.667]. After setSpeedRange(1.0f, 2.0f) and a rebuild, every factor should lie in (1.0, 2.0]. With setSpeedRange(1.5f, 1.5f) every factor should be about 1.5. An invalid pair such as (2.0f, 1.0f) should leave the previous range in place.

@@ -27,6 +27,22 @@
 
     public List<Float> scales;
     public List<Float> rotations;
+
+    // Each child's speed factor is 1 / d, with d drawn from [minSpeedDivisor, maxSpeedDivisor).
+    private float minSpeedDivisor = 0.6f;
+    private float maxSpeedDivisor = 1.0f;
+
+    /**
+     * Sets the range the children's speed factors are drawn from, so each lies in
+     * (minSpeed, maxSpeed]; equal values give every child the same factor. Takes effect at the next
+     * setStrategy call. A minimum that is not positive, or a maximum below it, is ignored.
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (minSpeed <= 0f || maxSpeed < minSpeed)
+            return;
+        this.minSpeedDivisor = 1.0f / maxSpeed;
+        this.maxSpeedDivisor = 1.0f / minSpeed;
+    }
 
     public StrategySelector selector;
     public List<BaseAnimatedElement> elements;
@@ -122,10 +138,12 @@
 
     private List<Float> createRandomScales(int count) {
         List<Float> scales = new ArrayList<>();
-        // Math.random() in [0, 1) makes the divisor fall in [0.6, 1.0), so each factor lies in
-        // (1.0, 1.667]. For example, a random value of 0.5 gives 1 / 0.8 = 1.25.
+        // Math.random() in [0, 1) makes the divisor fall in [minSpeedDivisor, maxSpeedDivisor), so
+        // each factor lies in (1 / maxSpeedDivisor, 1 / minSpeedDivisor]. With the defaults that is
+        // (1.0, 1.667]; for example, a random value of 0.5 gives 1 / 0.8 = 1.25.
         for (int i = 0; i < count; ++i)
-            scales.add(1.0f / (float) (Math.random() * 0.4f + 0.6f));
+            scales.add(1.0f / (float) (Math.random() * (maxSpeedDivisor - minSpeedDivisor)
+                    + minSpeedDivisor));
         return scales;
     }
 
